The face oval always sits at fixed distances from the edges of the overlay: 80dp from the top, 170dp from the bottom, and one set spacing at each side. A screen with a taller header, a smaller button area or a short preview cannot move or resize the oval to suit, and values written to the public bounds have no effect on what is drawn. Let a screen choose these distances in pixels, before or after the view is laid out, with the oval following at once. Screens that choose nothing must look as they do today.

The oval's position is decided entirely inside onSizeChanged. The top comes from DimenUtils.dp(80), the left from the uq_spacing_huge dimension, the right mirrors the left, and the bottom is the height less DimenUtils.dp(170). Those numbers suit one screen arrangement, presumably a tall portrait page with a title above and controls beneath. Nothing in that calculation takes input from the host screen, so any other arrangement gets the same distances.

The public fields look like a way in, but they are not. ovalTop, ovalBottom, ovalLeft and ovalRight are plain vars, yet the drawing uses ovalRect, which is built from them only while the size is being handled. Writing ovalTop later leaves ovalRect as it was, and the next size change overwrites the written value anyway. Replacing ovalRect directly would show up on the next redraw, but it too is lost when the size changes, and the caller would have to repeat the arithmetic. I want to state that these fields are results, while leaving them public and mutable so that anything already reading or writing them still compiles.

What a screen really wants to express is the distance from each edge, because that survives a resize. So I store insets rather than bounds. One public function, setOvalInsets, takes side, top and bottom in pixels, the same unit the bounds use. There is a single side value because the present code mirrors the left inset onto the right, and a face frame should stay centred horizontally. Setting all three in one call also means the bounds are worked out once instead of once per property.

Each inset is nullable, and null means the built-in default for that edge. I prefer this to seeding the fields with the default numbers at construction, since the defaults are currently resolved when the size arrives, and keeping the fallback in the calculation leaves that timing alone. The consequence is that every call describes the full set: passing only top puts side and bottom back to their defaults. That also provides a simple reset, a call with no arguments, and it needs stating in the function's documentation because someone could expect earlier values to be kept.

The calculation has to be reachable from two places, so it moves into a private updateOvalBounds taking a width and height. onSizeChanged calls it with the new size and then calls the superclass, in the same order as now. setOvalInsets calls it with the view's current size and then invalidates, because changing the inset fields alone would not cause a redraw.

Timing is the main edge case. If a screen sets the insets before layout, ovalRect is still null and there is no useful size to work from. Calculating then would produce a rectangle from zero width and height, and drawing relies on null to mean that no bounds exist yet. So in that state the function only stores the values and returns, and the first size change uses them. Once ovalRect exists, the new bounds are in place before the call returns, so code that positions a hint against ovalRect can read it straight away.

Take a view of 1080 by 2160 with a side spacing of 64, and assume dp multiplies by a density of 3. Today the rectangle is 64, 240, 1016, 1650 for left, top, right and bottom, and with no insets chosen it stays exactly that. With a top of 120 and a bottom of 300 it becomes 64, 120, 1016, 1860. A later resize to a height of 1800 gives a bottom of 1500, because the distance is remembered and not the edge.

Short views show the need more sharply. At a height of 600 and the same density, the default bottom is 600 less 510, which is 90, above the default top of 240, so the rectangle is upside down. A screen can now pass a top of 40 and a bottom of 60 and get an oval from 40 to 540. I do not clamp or reject insets that leave no room: the right limit depends on a size that may not be known at the time of the call, and altering the default result for short views would be a separate decision. The documentation leaves that responsibility with the caller.

Tests should pin the default bounds for a known size, insets set before the first size change, insets set afterwards with ovalRect read immediately, insets surviving a second size change, and a call without arguments restoring the defaults. A further case should pass only top after an earlier full call and check that side and bottom fall back. The header comment also needs to mention the insets, since the view's size is no longer the only thing that determines the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark overlay across the whole view with a transparent oval cut out of it and a white
- * outline around the oval, framing a face over whatever lies beneath. onSizeChanged works out the
- * oval's bounds from the view's size, and onDraw skips the overlay until those bounds exist.
+ * outline around the oval, framing a face over whatever lies beneath. The oval's bounds follow from
+ * the view's size and the insets, which have defaults and can be chosen with setOvalInsets. They
+ * are first worked out in onSizeChanged, and onDraw skips the overlay until they exist.
  */
 package io.talbevo.sdk.face.tech5.ui
 
@@ -23,6 +24,13 @@
     lateinit var clearPaint: Paint
     lateinit var strokePaint: Paint
 
+    // Insets chosen through setOvalInsets, in pixels. Null stands for the default of that edge.
+    private var sideInset: Float? = null
+    private var topInset: Float? = null
+    private var bottomInset: Float? = null
+
+    // Results of updateOvalBounds, which overwrites them on every change of size or insets. Use
+    // setOvalInsets to move or resize the oval.
     var ovalRect: RectF? = null
     var ovalTop = 0F
     var ovalBottom = 0F
@@ -53,17 +61,21 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        ovalTop = DimenUtils.dp(80)
-        ovalLeft = resources.getDimension(Dimen.uq_spacing_huge)
+        updateOvalBounds(width, height)
+
+        super.onSizeChanged(width, height, oldWidth, oldHeight)
+    }
+
+    private fun updateOvalBounds(width: Int, height: Int) {
+        ovalTop = topInset ?: DimenUtils.dp(80)
+        ovalLeft = sideInset ?: resources.getDimension(Dimen.uq_spacing_huge)
 
         // Mirrors the left inset, for example a width of 1080 with a left inset of 64 gives a
         // right edge of 1016.
         ovalRight = width - ovalLeft
-        ovalBottom = height * 1f - DimenUtils.dp(170)
+        ovalBottom = height * 1f - (bottomInset ?: DimenUtils.dp(170))
 
         ovalRect = RectF(ovalLeft, ovalTop, ovalRight, ovalBottom)
-
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,4 +89,24 @@
         canvas.drawOval(ovalRect, clearPaint)
         canvas.drawOval(ovalRect, strokePaint)
     }
+
+    /**
+     * Sets the distances in pixels between the oval and the edges of this view. [side] applies to
+     * both the left and the right edge.
+     *
+     * Each call replaces all three insets, so one that is null or left out goes back to its
+     * default. The insets are kept when the view changes size. The caller has to leave enough room
+     * between them for the oval.
+     */
+    fun setOvalInsets(side: Float? = null, top: Float? = null, bottom: Float? = null) {
+        sideInset = side
+        topInset = top
+        bottomInset = bottom
+
+        // Before the first layout there are no bounds to refresh, onSizeChanged will use the insets.
+        if (ovalRect == null) return
+
+        updateOvalBounds(width, height)
+        invalidate()
+    }
 }
